Several checks in the custom-view tests can pass while the view they cover is broken. The picker's taps are counted only after both clicks, the error that reset should clear is never seen to be set, and the second text listener is compared loosely against a list that still holds older entries. Other checks, such as the disabled button and the first password rule color, never establish the state they start from. Each check should pass only when the step just before it did its work, so that a regression in these views fails here.

The weakness running through these tests is that an assertion often says less than the comment beside it. The picker is the clearest case. The box is clicked, the picker is disabled, the box is clicked again, and only then is taps compared with 1. A picker with its enabled check inverted would ignore the first click and count the second, and taps would still be 1. The comment promises that the disabled picker ignores the click, but the number at the end cannot tell which click it came from.

Checking taps after each click settles that. For the inverted picker, the present lines see 1 and pass, while the new lines expect 1 straight after the first click, find 0 and stop there. For a correct picker, the count is 1 after the first click and still 1 after the disabled one. I also enable the picker again and expect 2, because a picker that went silent for good after being disabled would otherwise look just as healthy.

The error row has a similar gap. The present lines go straight to the Error state and expect VISIBLE, without knowing what the row was before. If the row were visible from construction and Error did nothing to it, that check would hold anyway. Setting Success first and expecting GONE gives a known hidden start, using only behaviour the test already relies on a few lines later.

The button needs the same treatment. It is built, setValid(false) is called, and isEnabled is expected to be false. A button that starts disabled would satisfy this even if setValid did nothing. Calling setState with ENABLED first and asserting that the button is enabled means the following false can only come from setValid(false). I prefer this to asserting the freshly built state, because these lines do not fix what that state is, and I do not want the test to invent a rule for it.

In the text field test, setError("Wrong") is followed by reset(), an empty text and a null error. The error is already null before setError, because the NavigationSuccess step has just cleared it. So if setError were a no-op, the check after reset() would pass with nothing to clear. Reading the error back as "Wrong" before the reset closes this. Similarly, getText() is read only after setText from code, so a getter that returned only text set by code would pass. Reading "ab" back right after it goes into the inner field covers the user's side.

The listener section is the loosest part. The comment there explains that containsAll is used because entries from the first listener are still in the list. That means duplicates, order and stray callbacks are all ignored. If one Enter key event raised onEventIme twice, the list would end with focus, eventIme, eventIme, and containsAll would still be true. After clearing the list and comparing it exactly, the same fault gives one entry too many and the check fails.

I considered giving each listener its own list instead of clearing the shared one. Separate lists would make the comparison exact too, but they would hide one more fault. Should setListener add a listener rather than replace the old one, the earlier listener would keep writing to a list nobody reads again. With the shared list cleared, its entries turn up in the comparison. The method's name and the way it is used make replacement the probable contract, so I am content to pin it.

Two details of the focus callback deserve pinning while I am there. The present code calls the installed focus listener only with hasFocus true, so a field that announced focus gained on every focus change would pass. Calling it with false first and still expecting a single focus entry rules that out. The callback also receives an AppEditText, and nothing checks which one it is. Recording whether it is the same instance as field gives focus/true for the right view and focus/false for any other.

The case of the screen that is gone only looks for the absence of late. Silence proves little by itself, since a field that had stopped reporting altogether would also be silent. I make the list exactly empty, check that getText() gives x so the edit is known to have arrived, and then install a listener tied to no screen and type y. It has to hear y/true. If the field had gone dead, the present check would pass, but the new last comparison would find an empty list.

The comment on that case claims the screen hears nothing more, while the listener there overrides only the text callback. I narrow the comment to text changes. Extending the case to focus and keyboard actions is tempting, but whether those are held back for a detached screen too still has to be checked against the field itself, so I leave that out rather than guess at a contract.

The password rule test compares the shown color after SUCCESS, FAILURE and the default style. Those comparisons mean something only if the three colors are different. Were text_negative and text_secondary the same value, applyDefaultStyle could do nothing and still pass. The names suggest three distinct colors, and a row whose states look alike would be a defect in itself, so I assert that the set of them has size 3. I also apply the default style first, so SUCCESS always has a different color to replace.

Everything stays inside the existing test methods, and no new import is needed, because the assertions already in use cover all of it. The color lookups move into named values since each is now used more than once. Every present expectation is kept, either as it stands or in a stricter form: containsAll becomes an exact list, and the missing late entry becomes an empty list. These tests probably pass against the views as they are, and if one does not, it points at behaviour the comments already claim.

@@ -65,6 +65,8 @@
         // false; focus changes add nothing, because this listener overrides no focus callback,
         // which the exact list below relies on.
         field.editText.setText("ab")
+        // Read back before the text from code replaces it.
+        assertEquals("ab", field.getText())
         field.setText(null, "from code")
         assertEquals("from code", field.getText())
         field.editText.requestFocus()
@@ -80,6 +82,8 @@
         field.setValidationResult(ValidationResult.NavigationSuccess, "Wrong")
         assertNull(field.error)
         field.setError("Wrong")
+        // Checked here, so that reset() is known to have an error to clear.
+        assertEquals("Wrong", field.error)
         // reset() clears the error as well as the text, and getText() then gives an empty string
         // rather than null.
         field.reset()
@@ -87,30 +91,45 @@
         assertNull(field.error)
 
         // The focus and keyboard-action callbacks under the other names some screens override.
+        // The shared list is emptied rather than replaced, so an earlier listener that was still
+        // being called would show up in the exact lists below.
+        heard.clear()
         field.setListener(object : AppEditText.OnTextChangedListener(null) {
             override fun onFocusGained(view: AppEditText) {
-                heard += "focus"
+                heard += "focus/${view === field}"
             }
 
             override fun onEventIme() {
                 heard += "eventIme"
             }
         })
-        // The installed focus listener is called directly with hasFocus true instead of moving
-        // focus.
+        // The installed focus listener is called directly instead of moving focus. Only the call
+        // with hasFocus true may report focus gained, and it passes the field itself.
+        field.editText.onFocusChangeListener.onFocusChange(field.editText, false)
         field.editText.onFocusChangeListener.onFocusChange(field.editText, true)
         field.editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        // containsAll, because the entries from the first listener are still in the list.
-        assertTrue(heard.containsAll(listOf("focus", "eventIme")))
-
-        // A screen that is gone hears nothing more.
+        assertEquals(listOf("focus/true", "eventIme"), heard)
+
+        // A screen that is gone hears no more text changes, although the text does arrive.
+        heard.clear()
         field.setListener(object : AppEditText.OnTextChangedListener(Fragment()) {
             override fun onTextChanged(text: String, fromUser: Boolean) {
                 heard += "late"
             }
         })
         field.editText.setText("x")
-        assertFalse(heard.contains("late"))
+        assertEquals("x", field.getText())
+        assertEquals(emptyList<String>(), heard)
+
+        // A listener tied to no screen hears the next edit, so the silence above came from the
+        // missing screen and not from a field that had stopped reporting.
+        field.setListener(object : AppEditText.OnTextChangedListener(null) {
+            override fun onTextChanged(text: String, fromUser: Boolean) {
+                heard += "$text/$fromUser"
+            }
+        })
+        field.editText.setText("y")
+        assertEquals(listOf("y/true"), heard)
     }
 
     @Test
@@ -126,20 +145,31 @@
         picker.setSelectedValue(CommonPickerField.SelectedValue("Latvia", "LV"))
         assertEquals("Latvia", value.text.toString())
         assertEquals("LV", picker.selectedValue?.data)
-        // Two clicks on the box but one tap counted: once disabled, the picker ignores the click.
-        picker.findViewById<View>(R.id.pickerBox).performClick()
+        // The count is read after every click, so it is clear which click was counted: the disabled
+        // picker ignores the click, and the picker enabled again counts it.
+        val box = picker.findViewById<View>(R.id.pickerBox)
+        box.performClick()
+        assertEquals(1, taps)
         picker.isEnabled = false
-        picker.findViewById<View>(R.id.pickerBox).performClick()
+        box.performClick()
         assertEquals(1, taps)
-        // An error state shows the error row, and Success hides it with GONE rather than
-        // INVISIBLE.
+        picker.isEnabled = true
+        box.performClick()
+        assertEquals(2, taps)
+        // Success comes first, so the error row is known to be hidden before the error state shows
+        // it. Success then hides it again, with GONE rather than INVISIBLE.
+        picker.setValidationState(CommonPickerField.ValidationState.Success)
+        assertEquals(View.GONE, picker.findViewById<View>(R.id.pickerError).visibility)
         picker.setValidationState(CommonPickerField.ValidationState.Error("Choose a country"))
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.pickerError).visibility)
         picker.setValidationState(CommonPickerField.ValidationState.Success)
         assertEquals(View.GONE, picker.findViewById<View>(R.id.pickerError).visibility)
 
         val button = StateButton(activity)
-        // setValid(false) disables the button and setState(ENABLED) enables it again.
+        // The button is enabled first, so it is setValid(false) that disables it;
+        // setState(ENABLED) then enables it again.
+        button.setState(StateButton.State.ENABLED)
+        assertTrue(button.isEnabled)
         button.setValid(false)
         assertFalse(button.isEnabled)
         button.setState(StateButton.State.ENABLED)
@@ -163,14 +193,22 @@
         val text = rule.findViewById<TextView>(R.id.ruleText)
         // Reads the text color at each call, after each style has been applied.
         fun shown() = text.currentTextColor
+        val valid = ContextCompat.getColor(activity, R.color.password_rule_valid)
+        val negative = ContextCompat.getColor(activity, R.color.text_negative)
+        val secondary = ContextCompat.getColor(activity, R.color.text_secondary)
+        // The three colors differ, so a style that left the row as it was fails its check below.
+        assertEquals(3, setOf(valid, negative, secondary).size)
         // SUCCESS maps to the valid color, FAILURE to the negative text color, and the default
-        // style to the secondary text color.
+        // style to the secondary text color. The default style also comes first, so that SUCCESS
+        // has another color to replace.
+        PasswordRuleStyler.applyDefaultStyle(rule)
+        assertEquals(secondary, shown())
         PasswordRuleStyler.applyStyle(rule, ValidationError.RuleStatus.SUCCESS)
-        assertEquals(ContextCompat.getColor(activity, R.color.password_rule_valid), shown())
+        assertEquals(valid, shown())
         PasswordRuleStyler.applyStyle(rule, ValidationError.RuleStatus.FAILURE)
-        assertEquals(ContextCompat.getColor(activity, R.color.text_negative), shown())
+        assertEquals(negative, shown())
         PasswordRuleStyler.applyDefaultStyle(rule)
-        assertEquals(ContextCompat.getColor(activity, R.color.text_secondary), shown())
+        assertEquals(secondary, shown())
         // The row's config holds the dot icon.
         assertEquals(R.drawable.ic_password_rule_dot, rule.config.iconRes)
     }
